The little-endian helpers read a 16-bit field only as an unsigned number, 0 to 65535. A field that holds a negative value, such as an offset stored as FD FF, comes back as 65533, and each caller has to fix the sign by hand. Only 4-byte reads happen to be signed. There is also no writer that can say a value does not fit a narrow field: the low bytes are stored and the rest is silently lost. We want signed reads of 1 to 4 bytes, a 16-bit shortcut, and a writer that refuses values too wide for their field. The existing readers must not change.

The helpers handle two widths today. readValue builds a 16-bit number from two calls to in.read(), masking each with 0xff, so the result is always 0 to 65535. readCount and writeValue go through the private readBytes and writeBytes with a count of 4. The only reason a 4-byte read can come back negative is that the fourth byte lands in bit 31, which the comment in readBytes calls out with the -3 example. Any narrower read is unsigned, because readBytes puts each byte at bit 8*i and never touches the bits above the last one.

That leaves a gap for the file formats this class serves. A 16-bit field meant to hold a small negative number, stored as FD FF, gives 0xFD | 0xFF << 8 = 65533 from readValue. A caller who wants -3 has to write (short) readValue(in) or subtract 65536 itself, and for a 1-byte or 3-byte field there is no public reader at all. The write side has the opposite problem. writeBytes keeps only the low bytes of whatever it gets, so a value that is too wide for its field is truncated with no sign of trouble. writeString already has this, and its comment says a char above 0xFF written with charBytes 1 loses its high byte.

I do not want to change readValue. TileMap probably depends on its unsigned result, since it compares a group number against 65535 as a special value, and that comparison would never match if readValue started returning -1. readValue also has a quirk worth keeping for the same reason: when the stream ends, in.read() returns -1 and the mask turns it into 0xFF, so a short stream reads as high bytes rather than throwing. Existing callers get exactly that today, and they must keep getting it.

So the signed reading sits next to the existing readers, not in place of them. The general form is readSigned(in, count) for a count of 1 to 4. It reads the bytes through readBytes, which means it goes through readFully and throws EOFException if the stream ends early, and then it sign-extends from the top bit of the last byte. readSignedValue is the 16-bit shortcut and pairs with readValue, because 16-bit fields are the common case in the .bin, BMP and SPRT data. I am stating the EOF difference in its comment, so that nobody expects it to behave like readValue on a truncated stream.

Sign extension belongs in a small private helper, signExtend(value, count). It shifts left by 32 - 8*count, which moves the field's top bit to bit 31, and then shifts back with the arithmetic >> so that bit is copied down through the upper bits. For 0xFFFD and count 2 the shift is 16: 0xFFFD0000 shifted back gives 0xFFFFFFFD, which is -3. For 0x7FFF the top bit is clear, so the value stays 32767. For count 4 the shift is 0 and the value passes through unchanged, so readSigned(in, 4) gives the same result as readCount.

I thought about just making readBytes public and letting callers cast. A (short) cast covers two bytes and a (byte) cast covers one, but nothing covers three. Casts also spread the same rule across every caller, which is the awkwardness this change is meant to remove. One helper that takes the width keeps the rule in one place, next to the byte layout it depends on.

The width has to be checked, and that is why there is a checkWidth helper. readBytes with a count of 5 would shift the fifth byte by 32, and Java takes int shift distances modulo 32, so that byte would be ORed into bit 0 and quietly corrupt the result. A count of 0 or below makes no sense for a signed field either. readSigned and writeSigned both call checkWidth first, so a bad count throws IllegalArgumentException before any byte is read or written. readCount, writeValue and readString still call readBytes and writeBytes directly with their fixed or caller-given counts, so their behaviour does not move.

writeSigned(out, value, count) is the matching writer. It uses the same signExtend to test for fit. If sign-extending the value from count bytes gives back the same int, the value fits in that width as two's complement. Otherwise it throws IllegalArgumentException, and the message names the value and the count. The check runs before writeBytes, so a rejected value leaves the ByteArrayOutputStream as it was, with no partial field. With count 4 every int fits, so writeSigned(out, v, 4) writes the same bytes as writeValue.

Here is one example under the current code. Storing 40000 in a 2-byte field through writeBytes gives 40 9C, because 40000 is 0x9C40. Reading that back signed gives -25536, and nothing warns the writer. With the new writer, writeSigned(out, 40000, 2) throws instead, and writeSigned(out, -3, 2) writes FD FF, which readSignedValue turns back into -3 while readValue still gives 65533. For a single byte, writeSigned(out, 128, 1) fails, because 0x80 shifted left by 24 and back is -128, and that is not 128. On the other hand, -128 and 127 both pass and read back unchanged through readSigned(in, 1).

The writer is deliberately signed only. An unsigned 16-bit value such as 65535 is rejected at width 2, because it does not fit the signed range. That fits the purpose: a field written with writeSigned is meant to be read with readSigned. I am not adding an unsigned narrow writer in this change, and writeString keeps its documented truncation. Its length and chars are a stored format that saved app lists may already use, so it is left alone.

The comments need to follow the new code. The section comment above readValue now names the signed readers and the writer and repeats the FD FF example. The readBytes comment gains a sentence saying that shorter counts come out unsigned there and that readSigned is the method that sign-extends them, so the -3 explanation no longer suggests that every width behaves like count 4. The class javadoc already speaks of little-endian readers and writers, which still holds.

A test should pin down several things. Round trips at each width should cover the edges of the range: -128 and 127 at width 1, -32768 and 32767 at width 2, -8388608 and 8388607 at width 3, and Integer.MIN_VALUE at width 4. Each of those should come back unchanged through readSigned, and the bytes at width 4 should match writeValue. On the rejection side, 128 at width 1 and 32768 at width 2 should throw and leave the output stream's size unchanged, and widths 0 and 5 should throw on both the read and the write side.

A two-byte stream FD FF should give -3 from readSignedValue and 65533 from readValue, which proves the old reader is untouched. A one-byte stream should make readSignedValue throw EOFException, while readValue on the same bytes keeps its present result. That keeps the group comparison against 65535 in TileMap working as it does now.

@@ -83,18 +83,55 @@
     // ── Little-endian values ─────────────────────────────────────────────
     // readValue reads the 16-bit fields of .bin, BMP and SPRT files; readCount
     // reads the 32-bit values that writeValue writes (the app list).
+    // readSignedValue and readSigned read the same layouts as two's complement
+    // numbers, so a field stored as FD FF gives -3 instead of 65533; writeSigned
+    // writes them back and refuses a value that does not fit the width.
 
     public static int readValue(InputStream in) throws IOException {
         // Low byte first: the bytes 0x34 0x12 give 0x1234. The result is always 0 to 65535.
         return in.read() & 0xff | (in.read() & 0xff) << 8;
     }
 
+    /**
+     * The signed reading of a 16-bit field: FD FF gives -3 and 34 12 gives 0x1234, so the
+     * result is -32768 to 32767. Unlike readValue, a stream that ends inside the field throws
+     * EOFException instead of reading the missing byte as 0xFF.
+     */
+    public static int readSignedValue(InputStream in) throws IOException {
+        return readSigned(in, 2);
+    }
+
     public static int readCount(InputStream in) throws IOException {
         return readBytes(in, 4);
     }
 
+    /**
+     * Reads count bytes, lowest first, and sign-extends from the top bit of the last one.
+     * count is 1 to 4: with count 1, FF gives -1 and 7F gives 127; with count 4 the result
+     * is the same as readCount. Any other count throws IllegalArgumentException before a
+     * byte is read.
+     */
+    public static int readSigned(InputStream in, int count) throws IOException {
+        checkWidth(count);
+        return signExtend(readBytes(in, count), count);
+    }
+
     public static void writeValue(ByteArrayOutputStream out, int value) {
         writeBytes(out, value, 4);
+    }
+
+    /**
+     * Writes value in count bytes, lowest first, so that readSigned with the same count gives
+     * it back. count is 1 to 4, and the value must fit: with count 2 that is -32768 to 32767.
+     * A value outside the range throws IllegalArgumentException and nothing is written,
+     * instead of keeping only the low bytes the way writeString does with a wide char.
+     */
+    public static void writeSigned(ByteArrayOutputStream out, int value, int count) {
+        checkWidth(count);
+        if (signExtend(value, count) != value) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + count + " bytes");
+        }
+        writeBytes(out, value, count);
     }
 
     /**
@@ -136,7 +173,8 @@
         int value = 0;
         for (int i = 0; i < count; i++) {
             // Byte i lands at bit 8*i. With count 4 the last byte fills the sign bit, so
-            // writeValue(-3), stored as FD FF FF FF, reads back as -3.
+            // writeValue(-3), stored as FD FF FF FF, reads back as -3. Shorter counts give
+            // an unsigned result here; readSigned sign-extends it.
             value |= (b[i] & 0xff) << (i << 3);
         }
         return value;
@@ -149,4 +187,20 @@
             out.write(value >> (i << 3));
         }
     }
+
+    private static void checkWidth(int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("width " + count + " is not 1 to 4 bytes");
+        }
+    }
+
+    /**
+     * Copies bit 8*count-1 of value into every higher bit. Shifting left moves that bit to bit
+     * 31 and the arithmetic right shift brings it back down: 0xFFFD with count 2 becomes -3,
+     * 0x7FFF stays 32767. With count 4 the shift is 0 and value is unchanged.
+     */
+    private static int signExtend(int value, int count) {
+        int shift = 32 - (count << 3);
+        return value << shift >> shift;
+    }
 }
